The AI chat option menu has a share row, but the menu always hides it, so a user can never start sharing a message from there. The popup that asks whether to share a link or an image exists only as a separate window. Callers should be able to ask for an option menu in which share is visible and tapping it leads straight to the link or image choice, in the same popup and at the same position. The caller needs to learn which one was chosen. Menus created the way they are today must keep their current options and behaviour.

The option menu contains a share path that leads nowhere. The click listener on `binding.share` calls `callback(OptionType.Share)` and then dismisses the popup, but a few lines later `binding.share.gone()` and `binding.lineShare.gone()` run unconditionally. A view that is gone receives no touches, so no user can trigger that listener. Meanwhile `createSharePopupWindow` already knows how to ask for link or image, and it reports `true` for the link and `false` for the image. The two halves of the feature exist, but nothing in the menu connects them.

Simply removing the two `gone()` calls is the wrong fix. Every caller of `createOptionMenuPopupWindow` would suddenly get a share row, whether or not it can handle `OptionType.Share`. I know that `MatchAnalysisAiChatView` assigns the result of `createOptionMenuPopupWindow` to a `PopupWindow`, and that call has to compile and produce the same menu as before. Sharing therefore has to be something a caller asks for, and callers that do not ask must notice nothing.

Even with the row visible, the present listener would leave the awkward part to the caller. The caller would receive `OptionType.Share` while the menu is still showing, and it would then have to build a second popup and work out where to place it. The option menu already sits where the caller put it, so showing the picker inside that same popup is the natural result. It also preserves the rule that the caller alone decides where the popup is displayed, because this object never needs an anchor view.

The obvious way to swap the content is to assign `popupWindow.contentView` when share is tapped, but `PopupWindow` ignores that setter while it is showing. Dismissing and showing again would need the original anchor or coordinates, which the factory does not have. Instead I put the menu's root in a `FrameLayout` and make that the content view before the popup is returned, when the setter still takes effect. Tapping share then replaces the child of the `FrameLayout`. The popup has wrap-content width and height, so its window is measured again when the child changes.

For the API I prefer a separate function, `createShareableOptionMenuPopupWindow`, to an extra parameter on the existing one. An optional parameter placed before `callback` would break a caller that passes all four arguments by position, and one placed after it would disturb a caller that uses a trailing lambda. Both public functions delegate to a private `buildOptionMenu`, whose nullable `onShare` decides which variant is built. The existing function passes `null`, and its parameters and defaults are unchanged.

The shareable menu needs a clear contract about which callback hears what. I send the link or image choice to `onShare` and never call `callback` with `OptionType.Share` from this menu. If both were called, a caller whose `callback` already reacts to `OptionType.Share` by opening its own picker would end up with two pickers. Opening the picker is only an intermediate step, so nothing is reported until the user chooses. If the user closes the popup on the picker without choosing, neither callback runs for the share.

The link and image listeners should exist only once, so I move them from `createSharePopupWindow` into a private `bindShareOptions`, which takes the share binding, the popup to dismiss and the callback. The standalone picker calls it with its own popup, and the menu calls it with the menu's popup. The comment about the meaning of the Boolean moves along with the listeners. The order inside each listener stays the same: the callback runs first and then the popup is dismissed.

Two concrete cases show the difference. With `createOptionMenuPopupWindow`, the share row is gone under both the present and the new lines, and tapping feedback still calls `callback(OptionType.Feedback)` and dismisses. With the shareable menu, tapping share and then link calls `onShare(true)` and dismisses the popup, while `callback` is not called at all. Tapping share and then image calls `onShare(false)` instead. Under the present lines, neither of these outcomes can be reached from the option menu.

In the hidden variant I no longer attach a listener to `binding.share`, since nobody can tap a view that is gone. The `gone()` calls on the row and on its divider stay together in the branch for `onShare == null`. In the other branch both keep the visibility the layout gives them, which is probably visible, since the present code has to hide them explicitly. That is worth checking in the layout.

There are two limits. After share is tapped, the container holds the picker for good, so showing the same `PopupWindow` instance again would open on the picker. Resetting it through a dismiss listener would be fragile, because a caller that sets its own listener would replace mine, so the KDoc asks for a new popup for each showing. The second limit is position. When the popup is placed by its top-left corner, a picker of a different height keeps that corner, so a menu shown above its anchor may leave a gap or overlap slightly. I accept that in exchange for leaving placement to the caller.

Tests should first pin down the existing menu: `share` and `lineShare` are gone, and the content view is still the menu root. For the shareable menu, a test should click share and check that the popup is still showing, that the container has exactly one child, and that neither callback has run. It should then click link in one case and image in another, expecting `true` and `false` from `onShare`, a dismissed popup and no `OptionType.Share` in `callback`. The standalone picker deserves the same two clicks, because its listeners now come from the shared helper.

@@ -2,13 +2,15 @@
  * Builds focusable, wrap-content popups for an AI chat message: an option menu that reports the
  * chosen OptionType, and a share picker that reports link versus image. Each factory inflates its
  * view binding, wires each option to call the caller's callback and then dismiss the popup, and
- * returns the popup unshown. The caller decides where and when to display it.
+ * returns the popup unshown. The one exception is the share row of the shareable option menu, which
+ * swaps the share picker into the same popup. The caller decides where and when to display it.
  */
 package com.garvovan.view.matchdetail.analysis.aichat
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import com.garvovan.common.extension.gone
 import com.garvovan.common.extension.setDrawableCompat
@@ -28,6 +30,28 @@
         context: Context,
         isLike: Boolean = false,
         isDislike: Boolean = false,
+        callback: (OptionType) -> Unit
+    ): PopupWindow = buildOptionMenu(context, isLike, isDislike, null, callback)
+
+    /**
+     * The option menu with its share row visible. Tapping share replaces the menu with the share
+     * picker inside the same popup, and onShare then receives true for link or false for image.
+     * callback never receives OptionType.Share from this menu. Create a new popup for each showing,
+     * because the picker stays in place once it has been opened.
+     */
+    fun createShareableOptionMenuPopupWindow(
+        context: Context,
+        isLike: Boolean = false,
+        isDislike: Boolean = false,
+        onShare: (Boolean) -> Unit,
+        callback: (OptionType) -> Unit
+    ): PopupWindow = buildOptionMenu(context, isLike, isDislike, onShare, callback)
+
+    private fun buildOptionMenu(
+        context: Context,
+        isLike: Boolean,
+        isDislike: Boolean,
+        onShare: ((Boolean) -> Unit)?,
         callback: (OptionType) -> Unit
     ): PopupWindow {
         val binding = PopupWindowAiChatOptionMenuBinding.inflate(LayoutInflater.from(context))
@@ -65,15 +89,25 @@
             callback(OptionType.Feedback)
             popupWindow.dismiss()
         }
-        binding.share.setOnClickListener {
-            callback(OptionType.Share)
-            popupWindow.dismiss()
+
+        if (onShare == null) {
+            // The share row and its divider line are hidden, so the menu shows only the other five
+            // options.
+            binding.share.gone()
+            binding.lineShare.gone()
+        } else {
+            // PopupWindow ignores a new contentView while it is showing, so the menu sits in a
+            // container whose child can be replaced in place.
+            val container = FrameLayout(context)
+            container.addView(binding.root)
+            popupWindow.contentView = container
+            binding.share.setOnClickListener {
+                val shareBinding = PopupWindowAiChatShareBinding.inflate(LayoutInflater.from(context))
+                bindShareOptions(shareBinding, popupWindow, onShare)
+                container.removeAllViews()
+                container.addView(shareBinding.root)
+            }
         }
-
-        // The share row and its divider line are hidden, so the menu shows only the other five
-        // options.
-        binding.share.gone()
-        binding.lineShare.gone()
 
         return popupWindow
     }
@@ -86,6 +120,16 @@
         val popupWindow = PopupWindow(
             binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
         )
+        bindShareOptions(binding, popupWindow, callback)
+
+        return popupWindow
+    }
+
+    private fun bindShareOptions(
+        binding: PopupWindowAiChatShareBinding,
+        popupWindow: PopupWindow,
+        callback: (Boolean) -> Unit
+    ) {
         // The Boolean encodes the choice: true for the link option, false for the image option.
         binding.link.setOnClickListener {
             callback(true)
@@ -95,7 +139,5 @@
             callback(false)
             popupWindow.dismiss()
         }
-
-        return popupWindow
     }
 }
